The review-type codes "10" to "40" are four loose strings, so every form that asks "is this a star type?" or "does this type mark with scores?" has to repeat its own pair of equals checks. We want one shared way to answer these questions and to list all four codes.

Today the interface defines REVIEW_TYPE_OPTION, REVIEW_TYPE_SCORE, REVIEW_TYPE_STAR_OPTION and REVIEW_TYPE_STAR_SCORE as the strings "10", "20", "30" and "40". The comment above them says that 30 and 40 are the star forms of 10 and 20, and that the codes must be compared with equals. That relationship lives only in a comment. Any handler that switches element visibility on the reviewtype value has to combine two equals calls itself, and it has to get the pairing right each time. Nothing in the constants enumerates the four codes either, so building a drop-down or validating an incoming value means listing them by hand.

I want to add an array of all four codes, placed next to the codes themselves, in the same new String[] style that INIT_VISIBLE_FALSE already uses. I also want two static predicates on the interface: isStarReviewType, which is true for 30 and 40, and isScoreReviewType, which is true for 20 and 40. Static interface methods keep the helpers beside the constants they interpret, and callers need no new class. I prefer the two predicates to a single mapping from a star code to its plain code. The forms care about the two axes, star versus plain and option versus score, and each predicate answers exactly one of them. A mapping would still leave callers to compare its result.

Both predicates call equals on the constant, not on the argument, so a null reviewType simply gives false and cannot throw. An unknown code such as "50", or a padded "030", also gives false for both. For example, today "40" needs REVIEW_TYPE_STAR_OPTION.equals(x) || REVIEW_TYPE_STAR_SCORE.equals(x) written inline. With the new lines, isStarReviewType("40") and isScoreReviewType("40") both return true. For "10", both return false. For "20", only isScoreReviewType is true.

No existing constant changes name or value, so current users still compile and behave the same. A test should cover all four codes under each predicate, plus null and an unknown code. It should also check that the array holds exactly the four codes in the order 10, 20, 30, 40.

@@ -87,6 +87,9 @@
     String REVIEW_TYPE_SCORE = "20"; // 评分打分
     String REVIEW_TYPE_STAR_OPTION = "30"; // 选项（星级打分）
     String REVIEW_TYPE_STAR_SCORE = "40"; // 评分（星级打分）
+    /** 全部打分方式 */
+    String[] ALL_REVIEW_TYPES = new String[] { REVIEW_TYPE_OPTION, REVIEW_TYPE_SCORE,
+            REVIEW_TYPE_STAR_OPTION, REVIEW_TYPE_STAR_SCORE };
     String SCORE_INPUT_INSTRUCTION = "scoreins"; // 分数设置说明
     String SCORE_LOW = "scorelow"; // 最低分（评语式评分）
     String SCORE_HIGH = "scorehigh"; // 最高分（评语式评分）
@@ -110,4 +113,18 @@
     int DEFAULT_STAR_NUM = 3; // 星级默认数量
     int DEFAULT_STAR_WEIGHT = 1; // 星级默认权重
 
+    /**
+     * 是否星级打分方式（30、40），null 或未知编码返回 false
+     */
+    static boolean isStarReviewType(String reviewType) {
+        return REVIEW_TYPE_STAR_OPTION.equals(reviewType) || REVIEW_TYPE_STAR_SCORE.equals(reviewType);
+    }
+
+    /**
+     * 是否评分类打分方式（20、40），null 或未知编码返回 false
+     */
+    static boolean isScoreReviewType(String reviewType) {
+        return REVIEW_TYPE_SCORE.equals(reviewType) || REVIEW_TYPE_STAR_SCORE.equals(reviewType);
+    }
+
 }
